The welcome channel chooser lets a user untick every channel and still press submit. That saves and reports an empty subscription list and finishes the welcome flow, leaving the user with nothing to read. Screens that need at least one channel, or a few, cannot require it today. Callers should be able to set a minimum number of chosen channels, through a public `setMinimumChosen`. Below that number the submit button should be greyed out and a tap on it should do nothing. The default must keep today's behaviour, where any choice, even an empty one, is accepted.

Today every channel the chooser shows is wrapped in an `ItemRecord` that starts enabled. A tap on a tile flips `isEnabled` and the check mark. The submit listener walks `adapter.getChannels()` and keeps the targets of the enabled records. It then saves them through `ChannelPrefs`, reports them through `PushRegistrar.reportSubscribedChannels` and calls `done.onDone()`. Nothing looks at how many are kept. If the user clears every tile, an empty list is stored and reported and the flow ends. The view has no way to insist on a minimum, so a caller that considers zero subscriptions a broken state must work around it after the fact, when the empty list has already been saved.

What I want is an option on the view itself. It is a minimum count of chosen channels, defaulting to 0 so nothing changes for existing callers. The welcome flow constructs the view and calls `start` with a done call-back. That path keeps working untouched because a minimum of 0 accepts every choice, including the empty list when the fallback channels are empty.

The count has to be enforced in two ways. The visible one is `setEnabled` on the submit button, so the user sees why the tap does nothing. That alone is not enough. `View.performClick` invokes the click listener even on a disabled view, and tests commonly drive buttons that way. So the submit listener itself checks the count first and returns early when it is below the minimum. Nothing is then saved, reported or signalled through `done`. I prefer this to only checking inside the listener, because a button that silently ignores taps while looking active is worse for the user. I also prefer it to only disabling the button, for the `performClick` reason.

The button state has to follow the records. The records change in exactly two places. `setViewData` replaces the whole set with fresh enabled records whenever the load call-back delivers the server list or the fallback list. The tile click listener in `setChannelsView` flips a single record. After each of these, one helper recomputes the count and sets the button's enabled state. The setter calls the same helper too, so changing the minimum after the channels have loaded takes effect at once. Setting it before `start` greys the button out while the adapter is still empty, which is also right: submit should not be possible before any channel is even shown when a minimum is required.

Counting is a small loop over `adapter.getChannels()` cast to `List<ItemRecord>`, the same cast and iteration the submit listener already uses. I considered keeping a running counter updated on each toggle instead. But `setViewData` clears and refills the adapter, and the adapter may probably hand the same records to several tiles. Recounting from the records is simpler and cannot drift from what submit will actually send. With a handful of channels the cost is nothing.

A negative minimum makes no sense, so the setter clamps it with `Math.max(0, minimum)`, which behaves like the default. I do not clamp the minimum down to the number of channels offered. Doing so would let the button enable itself before loading, when the adapter holds zero records, defeating the point. A minimum larger than the offered list leaves submit disabled, which is the caller's responsibility. The javadoc states what the option means so that choice is explicit.

Take an example with three channels loaded and a minimum of 1. After `setViewData` all three records are enabled, the count is 3 and the button is enabled. The user taps all three tiles off. After the third tap the count is 0, below 1, so the button is disabled. If the listener is still reached through `performClick`, it returns before `saveSubscribedChannels`, so nothing is stored and `done` does not run. Tapping one tile back gives a count of 1 and the button is enabled again. Submit then saves a single-element list, exactly as the present code would for that choice.

With the default minimum of 0 and the same three tiles all switched off, today's lines save and report an empty list and call `done`. The new lines do the same: a count of 0 is not below 0, the early return is skipped and the button stays enabled at every update. Apart from the recounts, the only new call in that path is `setEnabled(true)` on the submit button whenever data is set or a tile is toggled. This presumes the layout leaves the button enabled to begin with, which it probably does since it is clickable today.

Two comments need care. The class javadoc says the submit button saves and reports the chosen ones. It should now mention the minimum and that the button is disabled below it. The submit listener's comment about only enabled records being added stays true and is left alone.

A test should pin down the default first: with no minimum set, clearing every tile and clicking submit still runs the done call-back. With `setMinimumChosen(1)`, clearing every tile should leave the submit button disabled. A `performClick` should then leave the done flag false and save nothing, and re-choosing one tile should re-enable the button and let submit complete. A further case can set the minimum after data has loaded and check that the button state updates immediately, without a tile tap.

@@ -33,13 +33,17 @@
  * The first-run channel chooser of the welcome screen: the channels the server offers (the default
  * list when loading fails), three per row, all chosen at first; a tap drops or takes back one. The
  * view shows once they are loaded; its submit button saves and reports the chosen ones as the
- * subscriptions and calls the done call-back.
+ * subscriptions and calls the done call-back. A caller may require a minimum number of chosen
+ * channels through setMinimumChosen; below it the submit button is disabled and a tap does nothing.
  */
 public class WelcomeChannelView extends FrameLayout {
 
     View.OnClickListener doneClickListener;
 
     private ChannelGridAdapter adapter;
+
+    // Fewest channels that must stay chosen before submit is accepted; 0 accepts an empty choice.
+    private int minimumChosen = 0;
 
     public WelcomeChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,11 @@
         findViewById(R.id.welcome_channel_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled below the minimum, but performClick still reaches here,
+                // so the check is repeated before anything is saved or reported.
+                if (countChosen() < minimumChosen) {
+                    return;
+                }
                 // Raw list of ChannelEntry targets; only records still enabled are added, so
                 // unchosen tiles are left out of both the saved prefs and the report.
                 ArrayList channels = new ArrayList();
@@ -108,6 +117,7 @@
         }
         adapter.clear();
         adapter.addChannels(records);
+        updateSubmitState();
     }
 
     /**
@@ -127,7 +137,32 @@
                 // on; the check mark is updated in the same click so tile and record agree.
                 item.setEnabled(!item.isEnabled());
                 chosen.setVisibility(item.isEnabled() ? VISIBLE : INVISIBLE);
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * Sets how many channels must stay chosen before the submit button accepts a tap; negative
+     * values count as 0, which is the default and accepts an empty choice. While fewer are chosen
+     * the button is disabled, so a minimum above the number of channels offered blocks submit.
+     */
+    public void setMinimumChosen(int minimum) {
+        minimumChosen = Math.max(0, minimum);
+        updateSubmitState();
+    }
+
+    private int countChosen() {
+        int count = 0;
+        for (ItemRecord item : (List<ItemRecord>) adapter.getChannels()) {
+            if (item.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitState() {
+        findViewById(R.id.welcome_channel_submit).setEnabled(countChosen() >= minimumChosen);
+    }
 }
